The two tests for a captain's achievement report each repeat the same preparation: stubbing the report endpoint, opening the screen for captain 9, and waiting for the captain's name. The endpoint string is written out three times, and every field check spells out the same lookup and comparison. A change to how the report is opened has to be made in both tests, and the values that distinguish them are hard to pick out. State the shared preparation and the field check once, and keep every reply, expected value and check as it is today.

Both report tests follow one script. Each calls `backend.answer` with the report endpoint, opens `AchievementReportForBDEActivity` with an `Intent` whose `captain_id` extra is 9, and waits until `tv_name` holds the expected name. Only then do they diverge: `oneCaptainsAchievementReport` sends a full reply and checks formatted amounts, while `aReportWithoutThisMonthOrRevenueShowsZeros` sends a reply with no month in `bde_summary` and no `bde_revenue` section, and checks the zero fallbacks.

The endpoint string deserves attention because it appears in both stubs and again in the `backend.last` lookup that checks the query. Those copies have to agree. If the stub were updated and the lookup were not, `backend.last` would probably find no request, and the `!!` after it would fail with a null pointer exception instead of a readable mismatch. Holding the string in one private property, `reportUrl`, rules that out.

For the preparation I want one private function, `openReport`, that takes the reply as a string, stubs the endpoint, opens the screen, waits for the name and returns the activity. The order matters: the stub must be in place before the activity opens, because the activity probably requests its report as it starts. Putting the three steps in one body fixes that order for any later report test as well. The comment about Home sending the id as `captain_id` moves there too, since that is where the extra is now set.

I considered building the reply inside the function from smaller pieces, because both replies carry the same `user_data`. I decide against it. The optional sections sit beside `user_data` in the same JSON object, so the function would have to join fragments and manage commas, and a reader could no longer see the whole reply in the test. The second test is about what is absent from the reply, so the complete JSON should stay in front of the reader. The cost is a small contract: the reply has to carry the name that `openReport` waits for. I state that in its KDoc.

The field checks are the other repetition. Seven assertions have the form `assertEquals(expected, a.text(id))`. A private extension on the activity, `assertShows`, takes the view id and the expected text and makes the same comparison, so each line reads as a field and its value. It still passes the expected string first to `assertEquals`, so a failure message names expected and actual the right way round. A failing check now has one extra frame in its stack trace, with the calling test line just below it, which I find acceptable.

Two examples show that nothing shifts. With `target_overall` at 50000.0, the first test today compares "50,000.00" with the text of `tv_bde_target`; afterwards `a.assertShows(R.id.tv_bde_target, "50,000.00")` compares the same two strings. With a `bde_summary` that holds only `overall`, the second test today expects `tv_bde_achievement` to show zero with the rupee prefix, including the leading space. The new call passes that literal unchanged, so the leading space is still required and a bare "0.00" still fails.

The query check stays in the first test and is not folded into `openReport`. It is a statement about the request, and a setup function that also asserts would blur what each test covers. However, the 9 behind `captain_id=9` is no longer set a few lines above it, so the comment there has to say that `openReport` supplies the extra. The comparison of the `rv_achievement_report` rows also stays as it is, because it occurs once in these tests and reads a list, not a text field.

No new import is needed, since `Intent` and `assertEquals` are already used here. The new function names the activity as its return type, and the tests already call `findViewById` and `text` directly on what `open` returns, so that type should fit. No extra test case is called for, because these are the tests themselves; what has to hold is that both keep their replies, their wait and every expected value, and they do.

@@ -20,6 +20,25 @@
     @Before
     fun bde() = signIn()
 
+    private val reportUrl = "app.example/api/v1/bde/details"
+
+    /**
+     * Answers the report request with [reply], opens the report of captain 9 and waits until it is
+     * filled in. The reply has to carry the name waited for here.
+     */
+    private fun openReport(reply: String): AchievementReportForBDEActivity {
+        backend.answer("GET", reportUrl, reply)
+        // A captain's row on Home sends its id as "captain_id".
+        val a = open<AchievementReportForBDEActivity>(Intent().putExtra("captain_id", 9))
+        waitFor { a.text(R.id.tv_name) == "Ravi Kumar" }
+        return a
+    }
+
+    /** Checks that the report's field [id] shows exactly [expected]. */
+    private fun AchievementReportForBDEActivity.assertShows(id: Int, expected: String) {
+        assertEquals(expected, text(id))
+    }
+
     @Test
     fun listsMyExecutiveCaptainsWithTargetAndAchievement() {
         backend.answer("GET", "app.example/api/v1/bde/list", """{"success":true,"data":[
@@ -34,39 +53,34 @@
 
     @Test
     fun oneCaptainsAchievementReport() {
-        backend.answer("GET", "app.example/api/v1/bde/details", """{"success":true,
+        val a = openReport("""{"success":true,
             "bde_data":{"user_data":{"name":"Ravi Kumar","mobile":"9800000009"},
               "bde_target":{"target_for":"March 2024","target_pending":0.0,"achievement_text":"Target achieved",
                 "achievement_pending_text":"Keep going","target_overall":50000.0},
               "bde_revenue":{"captain_revenue":1200.0,"partner_revenue":300.0,"customer_revenue":0.0}},
             "bde_summary":{"today":10.0,"month":12345.5,"year":20000.0,"overall":30000.0},
             "data":[{"achievement_of":"March 2024","target":1000,"achieved":750.5}]}""")
-        // A captain's row on Home sends its id as "captain_id".
-        val a = open<AchievementReportForBDEActivity>(Intent().putExtra("captain_id", 9))
-        waitFor { a.text(R.id.tv_name) == "Ravi Kumar" }
-        // The int extra 9 becomes the query captain_id=9.
-        assertEquals("captain_id=9", backend.last("GET", "app.example/api/v1/bde/details")!!.query)
-        assertEquals("9800000009", a.text(R.id.tv_mobile))
-        assertEquals("Target achieved", a.text(R.id.tv_bde_target_message))
+        // The int extra 9 that openReport sends becomes the query captain_id=9.
+        assertEquals("captain_id=9", backend.last("GET", reportUrl)!!.query)
+        a.assertShows(R.id.tv_mobile, "9800000009")
+        a.assertShows(R.id.tv_bde_target_message, "Target achieved")
         // target_overall 50000.0 shows as 50,000.00, and the summary's month value 12345.5 shows
         // as 12,345.50, both without a currency sign.
-        assertEquals("50,000.00", a.text(R.id.tv_bde_target))
-        assertEquals("12,345.50", a.text(R.id.tv_bde_achievement))
+        a.assertShows(R.id.tv_bde_target, "50,000.00")
+        a.assertShows(R.id.tv_bde_achievement, "12,345.50")
         // captain_revenue 1200.0 is grouped and given a leading space and the rupee sign.
-        assertEquals(" ₹ 1,200.00", a.text(R.id.tv_bde_earning_through_captain))
+        a.assertShows(R.id.tv_bde_earning_through_captain, " ₹ 1,200.00")
         assertEquals(listOf("March 2024 | 1000 | 750.5"), a.findViewById<RecyclerView>(R.id.rv_achievement_report).rows())
     }
 
     @Test
     fun aReportWithoutThisMonthOrRevenueShowsZeros() {
-        backend.answer("GET", "app.example/api/v1/bde/details", """{"success":true,
+        val a = openReport("""{"success":true,
             "bde_data":{"user_data":{"name":"Ravi Kumar","mobile":"9800000009"}},
             "bde_summary":{"overall":30000.0},"data":[]}""")
-        val a = open<AchievementReportForBDEActivity>(Intent().putExtra("captain_id", 9))
-        waitFor { a.text(R.id.tv_name) == "Ravi Kumar" }
         // With no month in bde_summary and no bde_revenue section, both fields fall back to 0.00
         // with the rupee prefix.
-        assertEquals(" ₹ 0.00", a.text(R.id.tv_bde_achievement))
-        assertEquals(" ₹ 0.00", a.text(R.id.tv_bde_earning_through_captain))
+        a.assertShows(R.id.tv_bde_achievement, " ₹ 0.00")
+        a.assertShows(R.id.tv_bde_earning_through_captain, " ₹ 0.00")
     }
 }
